The driving school coupon form forgets most of its input when the Activity is destroyed and recreated, for instance while the city chooser is in front. The licence type returns to D, the agreement is unticked, a chosen city and the SMS countdown are lost, and the success overlay disappears, so the user can submit again. A recreated form should come back as the user left it, including whether the phone was edited and the code row shown. The countdown should follow elapsed time. Restoring must not log agreement or success events. The list tab may start over.

The form keeps its state in plain fields of the Activity. `privacySelected` starts false, `countDownMillis` starts at 60000, and `initView` ends by calling `resetTypeSelection`, which selects index 0. `initData` receives `savedInstanceState`, but its body only calls `presenter.onCreate()`, so nothing in the bundle is used. A new instance therefore starts from the defaults whatever the user did before.

This matters because the form sends the user to another Activity. A city choice comes back through `onActivityResult`, and while the chooser is in front the system may destroy this Activity. The result is then delivered to a fresh instance, where the city is right but the type and the agreement are back at their defaults. A configuration change can have the same effect, unless the manifest rules that out, which I still have to check.

Take a user who picks E, which is index 1 in `typeLabels`. Today `selectedTypeIndex` is 1 and both maps hold `typeValues[1]`. After recreation `resetTypeSelection` puts label D back and writes `typeValues[0]` into `couponType` and `drivingType`, so the list filter and the submission silently change. With the new code, index 1 is saved, `applyTypeSelection(1)` runs in `initData`, and the label, the index and both maps agree on E again.

I want a single method that writes the type, because the picker callback and `resetTypeSelection` contain the same four assignments with a different index. Restoring would otherwise be a third copy. `applyTypeSelection` takes the index, `initView` passes 0, and the picker passes its option and then asks the presenter to refresh as it does now.

The agreement needs a similar split. `togglePrivacyState` picks the icon, flips the flag and logs `A_JKBD0839004572`. Restoring a tick is not a user action, so it should not be logged, and it needs an absolute value instead of a flip. I move the icon and the flag into `applyPrivacyState(selected)` and leave the logging in the toggle.

There is a trap in `checkDefaultPrivacy`. Its callback toggles the agreement when the stored value contains the account phone, and it probably arrives after `initData` has finished. If the saved agreement is ticked, that toggle would untick it. If the user had removed a default tick, it would tick it again. I therefore set `formRestored` while restoring and let the callback act only when it is false. Should the callback ever run earlier, the absolute value set by `applyPrivacyState` still wins.

The countdown cannot be carried over well as a remaining amount. `countDownMillis` drops by 1000 after each `delay`, so a saved copy would be stale by the time a new instance reads it. I store the end on the `SystemClock.elapsedRealtime` clock instead and derive the remainder on every tick. Suppose the Activity comes back with 39700 milliseconds left. Today the new instance has `countDownMillis` at 60000 and no running job, so the label is idle. The new code shows 40, sleeps 700 milliseconds, and then shows 39.

Deriving the remainder has two smaller consequences. The label still starts at 60 and ends at 1, because I round up. A second call to `showCountDownGetVerificationCode` during a countdown now starts a full minute, whereas today it cancels the job and continues from the leftover `countDownMillis`. A full minute is the better answer to a code that has just been sent.

`startCountDown` must return before launching when no time is left. `lifecycleScope` may run the body immediately on the main thread, and a body that never suspends would set `countDownJob` to null before the assignment of the launched job takes place. The field would then keep a finished job. Computing `remaining` before the launch guarantees at least one `delay`, so the final reset always happens after the assignment.

The city needs its coordinates and province as well as its name, since the presenter receives all four values in `refreshLocation`. I keep them in a small private `PickedLocation` instead of reading them back from `LatAndLonEntity`, and I build the entity from it in both places. If the presenter later shows a different city, `displayLocation` drops the stored choice, so an outdated pick cannot return after a recreation.

Order matters in `initData`. The type and the agreement are restored before `presenter.onCreate()`, so a first request already uses the right `couponType`. The chosen city is applied after it, with the same `refreshLocation` and `displayLocation` calls that a chooser result makes, because the presenter probably shows a city of its own while starting. That may cost one extra list request. A location that the presenter finds asynchronously could still replace the choice, and this should be checked against the presenter.

The text fields need no keys of their own, because an `EditText` with an id saves its content. Their restoration has a side effect, however: it changes the phone text after the watcher is attached, which by the comment on `phoneEdited` marks the phone as edited, and it probably opens the code row too. That restoration happens in `super.onRestoreInstanceState`, so I put the saved `phoneEdited` and the row's visibility back immediately after that call and not in `initData`.

The success overlay is the last piece. `displayGetCouponSuccess` makes `clSuccessRoot` visible and logs `A_JKBD0839004573`, but nothing remembers that it did. I move the visible part into `showSuccessOverlay`, which also sets `successShown`, so a restored page covers the form again without counting a second success. I leave the list tab out, because it belongs to the list the presenter fills and its click handling could run before the merchant section is shown.

A test should fill the form, recreate the Activity and check the result. With type E, a ticked agreement and a chosen city, `obtainRequestParams` and `obtainPostParams` should give the same type and city as before, and no second agreement event should be logged. Other cases are an unedited phone whose code row stays hidden, an agreement unticked by hand while the stored phone matches, a countdown resumed midway, one whose end has passed, and a success overlay that stays up. The existing server tests open this Activity by class, and that entry point does not change.

@@ -7,7 +7,9 @@
  * obtainRequestParams and obtainPostParams. Picking a type, city or tab is passed to the
  * presenter, which calls the display methods here to show the location, errors, the merchant
  * section, the countdown or the success overlay. The page type from the intent chooses the title
- * and header image, and the title is attached to several logged events.
+ * and header image, and the title is attached to several logged events. The form survives a
+ * recreation of the Activity: onSaveInstanceState stores what the text fields do not store
+ * themselves, and initData and onRestoreInstanceState put it back.
  */
 package com.ralrarix.motorfans.cars.driving.school.getCoupon
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -88,26 +91,40 @@
 
     /**
      * Becomes true on the first text change after the watcher is attached; while false, submission
-     * sends the account mobile and skips the code check.
+     * sends the account mobile and skips the code check. A recreated Activity gets the saved value
+     * back in onRestoreInstanceState.
      */
     private var phoneEdited = false
     /**
-     * Agreement checkbox state; only togglePrivacyState flips it, so the icon and this flag change
+     * Agreement checkbox state; only applyPrivacyState sets it, so the icon and this flag change
      * together.
      */
     private var privacySelected = false
     /**
-     * Remaining countdown in milliseconds, 60000 at rest; the countdown coroutine lowers it by
-     * 1000 per second and restores it when done.
-     */
-    private var countDownMillis = 1000 * 60
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 at rest. Unlike a
+     * remaining amount, it stays right while the Activity is being recreated.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * Last choice made in the city chooser, or null while the shown city came from the presenter.
+     */
+    private var pickedLocation: PickedLocation? = null
+    /**
+     * True once the success overlay covers the form.
+     */
+    private var successShown = false
+    /**
+     * True when this instance started from a saved form; the stored-phone default then leaves the
+     * agreement alone.
+     */
+    private var formRestored = false
     /**
      * List filters couponType and cityName; obtainRequestParams returns this map only once both
      * type and city are shown.
      */
     private val requestParams = mutableMapOf<String, String>()
     /**
-     * Submission fields filled by resetTypeSelection, the type picker and obtainPostParams; the
+     * Submission fields filled by applyTypeSelection and obtainPostParams; the
      * same map is returned each time, so earlier entries stay between attempts.
      */
     private val postParams = mutableMapOf<String, String>()
@@ -299,7 +316,7 @@
         }
         // Runs after binding, so tvType is filled and both maps hold the default type before any
         // request.
-        resetTypeSelection()
+        applyTypeSelection(0)
     }
 
     override fun obtainPrivacySelectState(): Boolean {
@@ -307,7 +324,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        val formState = savedInstanceState?.getBundle(STATE_FORM)
+        // Goes first, so a request made by the presenter while starting uses the restored type.
+        formState?.let { restoreForm(it) }
         presenter.onCreate()
+        // Goes last, as a chooser result would, so the user's choice replaces a city that the
+        // presenter shows while starting.
+        formState?.let { restorePickedLocation(it) }
     }
 
     /**
@@ -401,15 +424,14 @@
 
 
     /**
-     * Selects index 0: label D and value "1" in both maps.
-     */
-    private fun resetTypeSelection() {
-        binding?.run {
-            tvType.text = typeLabels[0]
-        }
-        selectedTypeIndex = 0
-        requestParams["couponType"] = typeValues[0]
-        postParams["drivingType"] = typeValues[0]
+     * Shows the type at the given index and keeps the saved index and the type entry of both maps
+     * in step with the label.
+     */
+    private fun applyTypeSelection(index: Int) {
+        binding?.tvType?.text = typeLabels[index]
+        selectedTypeIndex = index
+        requestParams["couponType"] = typeValues[index]
+        postParams["drivingType"] = typeValues[index]
     }
 
     /**
@@ -418,13 +440,8 @@
      */
     private fun showTypePicker() {
         val optionsPV = OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
-            binding?.run {
-                tvType.text = typeLabels[options1]
-                selectedTypeIndex = options1
-                requestParams["couponType"] = typeValues[options1]
-                postParams["drivingType"] = typeValues[options1]
-                presenter.processRefreshOrLoadMoreAction(true)
-            }
+            applyTypeSelection(options1)
+            presenter.processRefreshOrLoadMoreAction(true)
         }.build<String>()
         optionsPV.setPicker(typeLabels)
         // Opens on the last chosen type.
@@ -450,6 +467,11 @@
      * the presenter.
      */
     override fun displayLocation(cityName: String, onLoading: Boolean) {
+        // A different city from the presenter replaces the user's choice, which must then not come
+        // back after a recreation.
+        if (cityName != pickedLocation?.city) {
+            pickedLocation = null
+        }
         binding?.tvCity?.text = cityName
         requestParams["cityName"] = cityName
         if (onLoading) {
@@ -507,10 +529,18 @@
     }
 
     override fun displayGetCouponSuccess() {
+        showSuccessOverlay()
+        MotorLogManager.track("A_JKBD0839004573", Pair("type", title))
+    }
+
+    /**
+     * Shared by a new success and a restored one; only the new one is logged, by the caller.
+     */
+    private fun showSuccessOverlay() {
+        successShown = true
         // consume clicks so they don't reach the views below the overlay
         binding?.clSuccessRoot?.setOnClickListener { }
         binding?.clSuccessRoot?.visible()
-        MotorLogManager.track("A_JKBD0839004573", Pair("type", title))
     }
 
     /**
@@ -575,17 +605,24 @@
     }
 
     /**
-     * Picks the icon from the old value before flipping it, so a true flag shows the unselected
-     * icon and becomes false.
+     * Flips the agreement and logs the new state.
      */
     private fun togglePrivacyState() {
-        if (privacySelected) {
+        applyPrivacyState(!privacySelected)
+        MotorLogManager.track("A_JKBD0839004572", Pair("if_agree", if (privacySelected) "1" else "0"))
+    }
+
+    /**
+     * Sets the flag and the matching icon without logging, so restoring a saved form does not count
+     * as a user action.
+     */
+    private fun applyPrivacyState(selected: Boolean) {
+        if (selected) {
+            binding?.ivRulesState?.setBackgroundResource(com.zennerel.emotofine.R.drawable.button_gouxuan_selection2)
+        } else {
             binding?.ivRulesState?.setBackgroundResource(com.zennerel.emotofine.R.drawable.icon_login_not_select)
-        } else {
-            binding?.ivRulesState?.setBackgroundResource(com.zennerel.emotofine.R.drawable.button_gouxuan_selection2)
-        }
-        privacySelected = !privacySelected
-        MotorLogManager.track("A_JKBD0839004572", Pair("if_agree", if (privacySelected) "1" else "0"))
+        }
+        privacySelected = selected
     }
 
     companion object {
@@ -604,6 +641,24 @@
 
         // 学车咨询
         const val KEY_TYPE_SERVICE = "2"
+
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Saved instance state: STATE_FORM holds one bundle with the keys below it.
+        private const val STATE_FORM = "couponForm"
+        private const val STATE_TYPE_INDEX = "typeIndex"
+        private const val STATE_PRIVACY_SELECTED = "privacySelected"
+        private const val STATE_PHONE_EDITED = "phoneEdited"
+        private const val STATE_CODE_ROW_VISIBILITY = "codeRowVisibility"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+        private const val STATE_SUCCESS_SHOWN = "successShown"
+
+        // The chosen city is a bundle of its own inside the form bundle.
+        private const val STATE_LOCATION = "location"
+        private const val STATE_LOCATION_PROVINCE = "province"
+        private const val STATE_LOCATION_CITY = "city"
+        private const val STATE_LOCATION_LAT = "lat"
+        private const val STATE_LOCATION_LON = "lon"
     }
 
     /**
@@ -625,24 +680,40 @@
     }
 
     /**
-     * Runs on lifecycleScope, so it stops with the Activity. Starting from 60000, the label reads
-     * 60, 59, … 1, each held for one second; after 60 ticks the label returns to its idle text and
-     * colour, the counter is restored and countDownJob is cleared, so a new request is allowed.
+     * Starts a full countdown: the label reads 60, 59, … 1, each held for one second.
      */
     override fun showCountDownGetVerificationCode() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Counts down to endAt, which a restored form takes from the saved state. Runs on
+     * lifecycleScope, so it stops with the Activity. At the end the label returns to its idle text
+     * and colour and countDownJob is cleared, so a new request is allowed.
+     */
+    private fun startCountDown(endAt: Long) {
         val view = binding?.tvGetVerificationCode ?: return
+        var remaining = endAt - SystemClock.elapsedRealtime()
+        // Without a first delay the coroutine could finish before countDownJob is assigned, and
+        // the field would then keep a finished job.
+        if (remaining <= 0) {
+            return
+        }
         countDownJob?.cancel()
+        countDownEndAt = endAt
         countDownJob = lifecycleScope.launch {
             view.setTextColor(getColor(com.zennerel.emotofine.R.color.c999999))
-            while (countDownMillis > 0) {
-                view.text = "重新获取(" + (countDownMillis / 1000) + ")"
-                delay(1000L)
-                countDownMillis -= 1000
+            while (remaining > 0) {
+                // Rounded up, so a started second is shown in full and the label never reads 0.
+                view.text = "重新获取(" + ((remaining + 999) / 1000) + ")"
+                // Sleeps until the shown second is over, which may be less than 1000 at the start.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endAt - SystemClock.elapsedRealtime()
             }
             view.isSelected = false;
             view.text = "重新获取"
             view.setTextColor(getColor(com.zennerel.emotofine.R.color.c5288F6))
-            countDownMillis = 1000 * 60
+            countDownEndAt = 0L
             countDownJob = null
         }
     }
@@ -665,12 +736,12 @@
     /**
      * Only when the config flag is on and the account has a phone: reads ASK_PRICE_PHONE
      * asynchronously and toggles the agreement if the stored value contains this phone as a
-     * substring, logging with default 1.
+     * substring, logging with default 1. A restored form keeps its saved agreement instead.
      */
     private fun checkDefaultPrivacy(phone: String) {
         if (IConfigsHolder.sConfigs.isCloseAskPriceDefaultProtocol() && phone.isNotEmpty()) {
             context.dataStoreGet(ASK_PRICE_PHONE, "") {
-                if (it.isNotEmpty() && it.contains(phone)) {
+                if (!formRestored && it.isNotEmpty() && it.contains(phone)) {
                     trackPrivacyAgreement(!privacySelected, includeDefault = false, nestCancel = false)
                     togglePrivacyState()
                 }
@@ -706,6 +777,90 @@
 
     override fun decorRootView(rootView: View?): View {
         return super.decorRootView(rootView)
+    }
+
+    /**
+     * The text fields save their own content through super; everything else the user did to the
+     * form goes into one bundle under STATE_FORM.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putInt(STATE_TYPE_INDEX, selectedTypeIndex)
+            putBoolean(STATE_PRIVACY_SELECTED, privacySelected)
+            putBoolean(STATE_PHONE_EDITED, phoneEdited)
+            putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+            putBoolean(STATE_SUCCESS_SHOWN, successShown)
+            binding?.clVerificationCodeParent?.let { putInt(STATE_CODE_ROW_VISIBILITY, it.visibility) }
+            pickedLocation?.let { putBundle(STATE_LOCATION, it.toBundle()) }
+        })
+    }
+
+    /**
+     * Super refills the phone field, which the text watcher takes for an edit, so the edited flag
+     * and the code row are put back only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val formState = savedInstanceState.getBundle(STATE_FORM) ?: return
+        phoneEdited = formState.getBoolean(STATE_PHONE_EDITED)
+        binding?.clVerificationCodeParent?.visibility =
+            formState.getInt(STATE_CODE_ROW_VISIBILITY, View.GONE)
+    }
+
+    /**
+     * Restores the parts that do not need the presenter; a countdown that ended in the meantime is
+     * not started again.
+     */
+    private fun restoreForm(formState: Bundle) {
+        formRestored = true
+        applyTypeSelection(formState.getInt(STATE_TYPE_INDEX))
+        applyPrivacyState(formState.getBoolean(STATE_PRIVACY_SELECTED))
+        startCountDown(formState.getLong(STATE_COUNT_DOWN_END))
+        if (formState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessOverlay()
+        }
+    }
+
+    /**
+     * Hands a saved city choice to the presenter as onActivityResult does, without saving or
+     * broadcasting it a second time.
+     */
+    private fun restorePickedLocation(formState: Bundle) {
+        val saved = formState.getBundle(STATE_LOCATION) ?: return
+        val location = PickedLocation(
+            province = saved.getString(STATE_LOCATION_PROVINCE) ?: "",
+            city = saved.getString(STATE_LOCATION_CITY) ?: "",
+            lat = saved.getDouble(STATE_LOCATION_LAT),
+            lon = saved.getDouble(STATE_LOCATION_LON)
+        )
+        pickedLocation = location
+        presenter.refreshLocation(location.toEntity())
+        displayLocation(location.city)
+    }
+
+    /**
+     * A choice from the city chooser; the city is empty for a province-only choice.
+     */
+    private class PickedLocation(
+        val province: String,
+        val city: String,
+        val lat: Double,
+        val lon: Double
+    ) {
+        fun toEntity(): LatAndLonEntity = LatAndLonEntity().apply {
+            city = this@PickedLocation.city
+            province = this@PickedLocation.province
+            lat = this@PickedLocation.lat
+            lon = this@PickedLocation.lon
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_LOCATION_PROVINCE, province)
+            putString(STATE_LOCATION_CITY, city)
+            putDouble(STATE_LOCATION_LAT, lat)
+            putDouble(STATE_LOCATION_LON, lon)
+        }
     }
 
     /**
@@ -747,14 +902,17 @@
 
                 if (requestCode == CODE_REQ_LOCATION_101) {
                     // 更新地址
-                    presenter.refreshLocation(LatAndLonEntity().apply {
-                        city = cityName
-                        province = provinceName
+                    val location = PickedLocation(
+                        province = provinceName,
+                        city = cityName,
                         // Coordinates come from the second choice and fall back to 0.0 when it is
                         // missing or its text does not parse as a number.
-                        lat = regionData2?.latitude?.toDoubleOrNull() ?: 0.0
+                        lat = regionData2?.latitude?.toDoubleOrNull() ?: 0.0,
                         lon = regionData2?.longitude?.toDoubleOrNull() ?: 0.0
-                    })
+                    )
+                    // Kept so that a recreated Activity can show the same city again.
+                    pickedLocation = location
+                    presenter.refreshLocation(location.toEntity())
                     // Saving and broadcasting the location need both choices, so they are skipped
                     // when no second choice came back.
                     regionData2?.let {
